Repeated fields are lost when an add-XML file is read back. Writing a record turns each collection value into several field elements with the same name, but reading a file keeps only the last value of each name per document, so multi-valued Solr fields do not survive a round trip.

The result of reading a file should also give every value of every field, per document and in file order. It should say which field names repeat, and offer a simple way to get the values of one field in one document. What callers get from the existing entries must stay exactly the same.

Today getObjectTree walks the doc elements under the root and, for each field element, puts its trimmed text into records under the field name with the 1-based doc number appended. Because this is a plain put into a HashMap, a second field element with the same name in the same doc overwrites the first. createObjectTree does the opposite: when a Solr field's value is a Collection it writes one field element per item, all with the same name attribute. So anything multi-valued that this class writes, it cannot read back. Only the last item survives.

The flat key has a second, quieter weakness. Field name and doc number are simply concatenated. A field called "price1" in doc 2 and a field called "price" in doc 12 both land under "price12". That is not something I can change without breaking callers. The price-level parser reads this map and almost certainly looks records up by exactly that key. The shape of records, attributes and children therefore stays untouched, including the last-value-wins behaviour of records.

Instead, I add new entries to the returned tree. "documents" is a list with one LinkedHashMap per doc, in file order. Each map goes from field name to an ArrayList of every trimmed value of that name, in the order the field elements appear. A per-document structure avoids the concatenation ambiguity entirely, because the doc is a list position and not part of a string. "multiValued" is a LinkedHashSet of field names that occur more than once within at least one doc. A caller can use it to decide which fields to treat as lists without scanning every document first.

I considered changing records to hold lists, or joining repeated values with a separator into the existing String. Both would change what callers receive today. Joining would also be lossy whenever a value contains the separator. A separate structure costs a little memory but keeps every existing reader correct.

To save callers from casting the nested generic type out of the Object-valued map, I also add a small public getFieldValues(tree, name, doc). The doc number is 1-based, matching the suffix convention of records, so the two lookups line up. The method returns an unmodifiable view of the stored list, or an empty list when the tree has no documents entry, when the doc number is below 1 or above the number of docs, or when the field is absent from that doc. The unchecked cast is confined to this method and marked with @SuppressWarnings. That needs java.util.Collections imported. The existing fully qualified java.util.Collections.singleton call in createObjectTree still compiles as it is. ArrayList, LinkedHashSet and Set are new imports as well.

Inside the read loop, children is still incremented before the fields are visited, so the records keys do not shift. Each doc gets a fresh LinkedHashMap. For every field I still put into attributes and records exactly as before. Then I fetch the list for that name. If there is none I create it, and otherwise I record the name in multiValued. Finally I append the trimmed text. The map is added to documents after its fields are processed. When the file cannot be parsed, SAXBuilder.build throws before the loop runs, so documents and multiValued are returned empty. That matches the existing promise of empty maps for an unreadable file, and I extend the Javadoc to say so.

Edge cases follow from these lines. A doc with no field elements still counts in children and gets an empty map in documents, so list positions stay aligned with the doc numbers in records. A field element without a name attribute gives a null name. Today that produces the key "null1" in records and a null key in attributes. In the new map it becomes a null key as well, which a LinkedHashMap accepts, so nothing throws that did not throw before. Empty field text becomes an empty string in the list, just as it does in records.

Take a file with one doc holding field tag=a, field tag=b and field id=1. Today the tree has records {tag1=b, id1=1}, attributes {tag=tag, id=id} and children 1. With the new lines those three entries are identical. In addition, documents is [{tag=[a, b], id=[1]}] and multiValued is [tag]. getFieldValues(tree, "tag", 1) gives [a, b], and getFieldValues(tree, "tag", 2) gives an empty list. Now take the colliding case, "price1" in doc 2 and "price" in doc 12. records still holds only one of them under "price12", but getFieldValues(tree, "price1", 2) and getFieldValues(tree, "price", 12) each return their own value.

createObjectTree does not change in behaviour. I only update its Javadoc to state that a collection value becomes one field element per item, which getObjectTree now reads back in full. That makes the round trip explicit.

A test should write a record with a collection-valued Solr field through createObjectTree, read the file back with getObjectTree, and assert on several things. getFieldValues should return every item in order, and multiValued should name the field. records, attributes and children should be exactly what they are today, with the last item still in records. A second case should parse an unreadable path and expect an empty documents list and an empty multiValued set alongside the existing empty maps. A third should check the out-of-range doc numbers 0 and children + 1.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.solr.client.solrj.beans.DocumentObjectBinder;
@@ -30,22 +34,37 @@
 
 	/**
 	 * The file's documents, flattened: "records" maps a field name with the 1-based number of its
-	 * doc appended to the value, "attributes" holds every field name (as key and value), and
-	 * "children" is the number of docs. A file that cannot be read gives empty maps.
+	 * doc appended to the value (the last one when a name repeats in a doc), "attributes" holds
+	 * every field name (as key and value), and "children" is the number of docs. "documents" lists
+	 * one map per doc, in file order, from field name to all of its values in file order, and
+	 * "multiValued" holds the field names that repeat within at least one doc. A file that cannot
+	 * be read gives empty maps, an empty list and an empty set.
 	 */
 	public HashMap<String, Object> getObjectTree(String xmlPath) {
 		HashMap<String, String> records = new HashMap<String, String>();
 		HashMap<String, String> attributes = new LinkedHashMap<String, String>();
+		List<LinkedHashMap<String, List<String>>> documents = new ArrayList<LinkedHashMap<String, List<String>>>();
+		Set<String> multiValued = new LinkedHashSet<String>();
 		int children = 0;
 		try {
 			Document document = new SAXBuilder().build(new File(xmlPath));
 			for (Element doc : document.getRootElement().getChildren("doc")) {
 				children++;
+				LinkedHashMap<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 				for (Element field : doc.getChildren("field")) {
 					String name = field.getAttributeValue("name");
 					attributes.put(name, name);
 					records.put(name + children, field.getTextTrim());
+					List<String> values = fields.get(name);
+					if (values == null) {
+						values = new ArrayList<String>();
+						fields.put(name, values);
+					} else {
+						multiValued.add(name);
+					}
+					values.add(field.getTextTrim());
 				}
+				documents.add(fields);
 			}
 		} catch (Exception e) {
 			LOG.error("Cannot read " + xmlPath, e);
@@ -54,13 +73,30 @@
 		tree.put("records", records);
 		tree.put("attributes", attributes);
 		tree.put("children", children);
+		tree.put("documents", documents);
+		tree.put("multiValued", multiValued);
 		return tree;
+	}
+
+	/**
+	 * Every value of the named field in the given 1-based doc of a tree from getObjectTree, in file
+	 * order; empty when the tree has no documents, or the doc or field is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getFieldValues(HashMap<String, Object> tree, String name, int doc) {
+		List<LinkedHashMap<String, List<String>>> documents = (List<LinkedHashMap<String, List<String>>>) tree.get("documents");
+		if (documents == null || doc < 1 || doc > documents.size()) {
+			return Collections.<String> emptyList();
+		}
+		List<String> values = documents.get(doc - 1).get(name);
+		return values == null ? Collections.<String> emptyList() : Collections.unmodifiableList(values);
 	}
 
 	/**
 	 * Writes the records of "returndList" to the file as an add-XML document, one doc each, with
 	 * their Solr fields, record id and document type. Unset (null) fields are left out rather than
-	 * written as the text "null".
+	 * written as the text "null". A collection value gives one field element per item, all of which
+	 * getObjectTree reads back through "documents".
 	 */
 	public void createObjectTree(HashMap<String, Object> buildMap, String xmlPath) throws Exception {
 		DocumentObjectBinder binder = new DocumentObjectBinder();
